The campus picker adapter never listens to the ObservableArrayList it is given. When the view model adds, removes or replaces campuses after the first binding, the RecyclerView keeps showing stale rows. The recorded selection index also stops pointing at the item the user chose. A later tap can then unflag the wrong campus, flag a different one than the row tapped, report the wrong position, or throw when the list has shrunk. List changes should appear in the list right away. The chosen campus should stay the one that is flagged and cleared, and taps should report the row actually tapped.

Today the adapter keeps a reference to the ObservableArrayList and reads it in getItemCount and onBindViewHolder. It never registers for change notifications. The only time the RecyclerView learns about the list is when the binding adapter installs a fresh CampusPickerAdapter. Both data-binding call sites use the two-argument bindRecycleViewItem, so the adapter is recreated only when the items reference itself is rebound. A view model that mutates the same list in place, by clearing and refilling it or inserting one campus, gets no visual update until some unrelated relayout forces rebinding.

The selection state makes this worse. selectedPosition is a plain index into the list. When the list changes underneath it, the index silently moves to a different model. clearSelectedPosition then calls list.get(selectedPosition) and unflags whatever now sits there, so the truly chosen model stays flagged. If the list shrank below the index, list.get throws IndexOutOfBoundsException inside a click handler.

The click listener has a third problem. It captures the viewPosition parameter of onBindViewHolder. That value is correct only until the data shifts, and once I add proper range notifications it gets worse. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so their listeners would keep the old index.

Take an example. The list is A, B, C, D and A is selected, so selectedPosition is 0. The view model inserts X at index 0. Today nothing is notified, so the screen still shows the old four rows while the list holds five. selectedPosition 0 now names X. Tapping the row showing D runs the listener captured with 3. It calls setSelected(false) on X, leaving A flagged, flags C, which is list.get(3), and reports 3 to the listener. Afterwards two campuses are flagged and the reported one is not what the user tapped. With the planned behaviour, the insert triggers notifyItemRangeInserted(0, 1) and shifts selectedPosition to 1, which still names A. The tap on D reads its adapter position, 4, unflags A, flags D and reports 4.

A second example is list.clear() while row 2 of three is selected. Today a later tap on any stale row calls list.get(2) on an empty list and throws. With the new code, ObservableArrayList reports the clear as a range removal. The selection falls inside the removed range, so it resets to -1, the RecyclerView removes the rows, and no stale click is possible.

The fix is for the adapter to observe the list with an ObservableList.OnListChangedCallback. I will use a private inner class so it can reach selectedPosition and the notify methods directly. Every callback does two things: it forwards the change to the RecyclerView using the matching notify call, and it corrects selectedPosition so it keeps naming the same model. An insert at or before the selection shifts it up by the item count. A removal that covers the selection resets it to -1, because that model is gone. A removal entirely before the selection shifts it down. A range change that covers the selection also resets it. ObservableArrayList reports set() that way, and the replacing model was never flagged, so keeping the index would let a later clear unflag an item the adapter never flagged.

Moves are rare, and ObservableArrayList itself does not send them, but the callback contract requires the method. If the selection lies inside the moved block, it keeps its offset from the new start. Otherwise I treat the move as removal of the block followed by insertion at toPosition in the shortened list, which yields the final index. RecyclerView only has notifyItemMoved for single items, so a single-item move uses it and larger moves fall back to notifyDataSetChanged. A wholesale onChanged gives no detail, so I reset the selection to -1 and call notifyDataSetChanged. I reset rather than calling clearSelectedPosition on purpose: the old index may lie past the new end of the list, and clearSelectedPosition would then throw.

Where to register matters. Registering in the constructor would leak. bindRecycleViewItem creates a new adapter each time items is bound, and every abandoned adapter would stay reachable from the long-lived list and keep making notify calls that no RecyclerView observes any more. onAttachedToRecyclerView and onDetachedFromRecyclerView fit better. setAdapter detaches the old adapter when the binding adapter installs a new one, so the old adapter stops observing at exactly the right moment. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attachment count. I register on the first attach and unregister when the count returns to zero. I will not rely on the list's registry silently ignoring a duplicate add. Both methods skip a null list, matching how getItemCount already treats null.

I also considered reusing the existing adapter inside bindRecycleViewItem when the same list is bound again, which would keep selection across rebinds. That changes what the binding adapter does on every bind and interacts with RecycleViewBindingAdapter.onItemClick, which is probably wired against the freshly installed adapter. It is a separate decision, so the binding adapters keep creating a new adapter as they do now. I will only note in their comment that the replaced adapter stops observing once detached.

For the click listener I read viewHolder.getAdapterPosition() when the click happens instead of using the captured bind position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click does nothing. That is better than flagging an index that no longer exists. The clear-then-set order and the listener callback stay as they are; only the index they use changes. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use is not pinned anywhere here, and getAdapterPosition exists in all of them. There is a single adapter per RecyclerView, so the two agree.

The rest of the file needs little. The import of ObservableList is required for the callback's generic type. The field comment on selectedPosition needs to say the index now follows list changes, and the header comment gets a sentence about observing the list while attached. The setSelectedPosition contract is unchanged: negative values are stored without touching a model, and out-of-range values still throw from list.get. That was already documented and nothing here relies on changing it.

Some edge cases are deliberate. A removed model that was flagged stays flagged on the model object itself. It is out of the list, so nothing shows it. A selection set through setSelectedPosition from outside is tracked the same way as one made by a click, since both live in selectedPosition. Notifications arrive on whatever thread mutates the list. RecyclerView requires main-thread updates, and the view models probably already mutate their lists there, since the bound list is read on the main thread during layout.

Tests should pin down several things. An insert before the selection shifts getSelectedPosition by the inserted count, and an insert after it leaves the selection alone. Removing the selected row yields -1, and removing rows before it shifts it down. A set() on the selected index yields -1. A single-item move carries the selection to its new index, or shifts a selection it passed over. After list.clear(), a subsequent setSelectedPosition on a refilled list does not touch any stale model. With a RecyclerView test harness, tapping a row after an upstream insert should report that row's current adapter position. Detaching the adapter should remove the callback, so later mutations no longer change getSelectedPosition.

@@ -4,6 +4,8 @@
  * create a new adapter whenever the attribute is bound. The two-argument form also passes a click
  * lambda on to RecycleViewBindingAdapter. On a row click, the old selection is cleared first, then
  * the clicked row is marked and its position goes to the RecycleViewListener, if one is set.
+ * While attached, the adapter follows changes of the list, notifying the RecyclerView and keeping
+ * the recorded selection on the same item.
  */
 package com.nornedex.android.view.campus.picker;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -32,8 +35,14 @@
     private RecycleViewListener listener;
     /**
      * Holds the index of the row this adapter last flagged selected, with -1 meaning none.
+     * List changes shift it so it keeps naming the same item, or reset it when that item is gone.
      */
     private int selectedPosition;
+    private final ItemsChangedCallback listChangedCallback = new ItemsChangedCallback();
+    /**
+     * Counts the RecyclerViews this adapter is attached to; the list is observed while it is above zero.
+     */
+    private int attachedCount;
     public CampusPickerAdapter(ObservableArrayList<CampusItemViewModel> list) {
         this.list = list;
         this.selectedPosition = -1;
@@ -48,6 +57,7 @@
     }
     /**
      * Each binding of items swaps in a new adapter whose recorded selection starts at -1.
+     * The replaced adapter stops observing the list once the RecyclerView detaches it.
      */
     @BindingAdapter({"items"})
     public static void bindRecycleViewItem(RecyclerView recycleView, ObservableArrayList<CampusItemViewModel> items) {
@@ -102,13 +112,19 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // The position is read at click time, because rows shifted by list changes are not
+                // rebound and the bound position would name the wrong item.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previous row is cleared before the new one is set, otherwise the clicked row
                 // would be unflagged right after being chosen. For example, with row 0 selected, a
                 // tap on row 3 unflags row 0, flags row 3, and reports 3 to the listener.
                 clearSelectionOf(CampusPickerAdapter.this);
-                setSelectedPosition(viewPosition);
+                setSelectedPosition(position);
                 if( getRecycleViewListener() != null ) {
-                    getRecycleViewListener().onItemClick(viewPosition);
+                    getRecycleViewListener().onItemClick(position);
                 }
             }
         });
@@ -138,6 +154,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment registers, so an adapter shared by several views observes once.
+        attachedCount++;
+        if(list != null && attachedCount == 1) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(list != null && attachedCount == 0) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
     public RecycleViewListener getRecycleViewListener() {
         return listener;
     }
@@ -152,5 +187,61 @@
         listener = null;
     }
 
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<CampusItemViewModel>> {
+        @Override
+        public void onChanged(ObservableList<CampusItemViewModel> sender) {
+            // The whole list may differ, so the recorded index no longer names a known item.
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            // A replaced row carries a new model that this adapter never flagged.
+            if(selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            }
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CampusItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition = toPosition + (selectedPosition - fromPosition);
+            } else if(selectedPosition >= 0) {
+                // Treated as removing the block, then inserting it at toPosition.
+                if(selectedPosition >= fromPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+                if(selectedPosition >= toPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+            if(itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else if(selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
 
 }
